The circular progress ring on the course cards always draws with the same grey track, the same blue fill and a 3 dp ring. Screens that want the ring to match their own palette, or a thinner or bolder ring, cannot change any of that from code. We would like the track colour, the fill colour and the ring width to be adjustable at runtime, with the current look kept as the default. Existing calls that only set the progress must look and behave exactly as they do now.

Right now the view owns a single `ringPaint` and reuses it for both arcs. In `onDraw` it first sets the colour to `Color.parseColor("#E0E0E0")` and draws the full 360° track, then sets `Color.parseColor("#1E88E5")` and draws the progress arc from -90° with a sweep of `360f * progress / maxProgress`. The stroke width is fixed once in the constructor as `3 * getResources().getDisplayMetrics().density`. Nothing else touches colour or width, so the look is welded into the class.

That is the gap: a caller that wants a green ring for a finished course, or a thinner ring on a small card, has no public way to get it. The only workaround would be to subclass and override `onDraw` wholesale. Since the two colours are literal strings inside `onDraw`, they are also parsed again on every frame, which is small but pointless work during the 500 ms animation that `setProgress(progress, true)` runs.

I want to move both colours into fields, `trackColor` and `progressColor`, initialised with the same two parsed values, and read them in `onDraw`. Because the defaults are the exact same strings, a view that is never configured draws the very same pixels as today. Parsing happens once per instance at construction instead of twice per frame.

Each colour gets a getter and a setter. The setters store the int and call `invalidate()`, matching how `setProgress(int)` already asks for a redraw. I take plain colour ints, not resource ids, because that is what `Paint.setColor` wants and what callers get from `Color` or from a context; resolving resources is the caller's job and keeps this class free of new dependencies. I am not adding an annotation for colour ints, since that would need an import the file does not have yet.

For the width I expose it in dp rather than pixels. The constructor already thinks in dp (the 3 multiplied by density), so a setter in dp keeps that mental model and lets callers write the same number on every screen density. `setRingWidth(float widthDp)` multiplies by `getResources().getDisplayMetrics().density` and applies it to `ringPaint`, then invalidates. `getRingWidth()` divides the paint's stroke width back by density so the round trip returns what was set. The literal 3 in the constructor becomes a named `DEFAULT_RING_WIDTH_DP` constant so the default lives in one place and the javadoc can point at it.

Negative widths make no sense for a stroke, so the setter clamps them to 0, in the same spirit as `setProgress` clamping values outside 0..maxProgress to the nearest end. One thing to keep in mind: a `Paint` in STROKE style with width 0 draws a hairline, not nothing, so 0 means "thinnest possible ring", and I will say so in the comment rather than pretend it hides the ring. I do not call `requestLayout()` when the width changes, because `onDraw` already derives the square from the current stroke width (`side = min(width, height) - stroke`) on every pass, and the view's measured size does not depend on the stroke. A very wide ring on a tiny view can still make `side` small or negative; that is how the code behaves today too, and I leave it alone.

Nothing the callers rely on changes. The course details screen calls `setProgress(progress_in_percent, true)`, the continue-lesson adapter calls `setProgress(progress_in_percent)`, and the update listener reads and writes `progress` and reads `maxProgress`. None of those paths touch colours or width, and `getMaxProgress`, `getProgress` and both `setProgress` overloads stay as they are. The class comment gains a sentence about the new options and their defaults so it does not undersell the view.

To make it concrete: with progress 40 and no configuration, today the ring draws a grey #E0E0E0 circle and a blue #1E88E5 arc starting at -90° sweeping 144°; after the change the same call draws exactly that. If a caller then does `setProgressColor(Color.GREEN)`, the next frame draws the same 144° sweep in green over the grey track. For width, on a density of 2 with a 100 by 100 view, the default gives a 6 px stroke, side 94 and left 3; after `setRingWidth(5f)` the stroke is 10 px, side becomes 90 and left 5, so the thicker ring still fits inside the bounds.

A test should pin down that a fresh view reports the default colours and a ring width of 3, that each setter round-trips through its getter, that `setRingWidth(-2f)` reads back as 0, and that drawing with default settings still issues the two arcs with the original colours and angles. An instrumented check that the animated `setProgress` still draws with a custom progress colour throughout would cover the interaction with the listener.

@@ -14,12 +14,17 @@
 /**
  * A ring that fills clockwise from the top with the progress (0 to maxProgress), as the course
  * cards show how much of a course was watched. setProgress(value, true) animates to the value.
+ * The track colour, the fill colour and the ring width (in dp) can be changed at runtime; by
+ * default the track is #E0E0E0, the fill #1E88E5 and the ring DEFAULT_RING_WIDTH_DP wide.
  */
 public class CircularProgressView extends View {
+    private static final float DEFAULT_RING_WIDTH_DP = 3f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final int maxProgress = 100;
     private int progress = 0;
+    private int trackColor = Color.parseColor("#E0E0E0");
+    private int progressColor = Color.parseColor("#1E88E5");
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -32,7 +37,7 @@
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        ringPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public int getMaxProgress() {
@@ -41,6 +46,37 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Colour of the unfilled part of the ring, as a colour int. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Colour of the filled part of the ring, as a colour int. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Width of the ring in dp. */
+    public float getRingWidth() {
+        return ringPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
+    /** Width of the ring in dp; negative values count as 0, which draws a hairline ring. */
+    public void setRingWidth(float widthDp) {
+        ringPaint.setStrokeWidth(Math.max(0f, widthDp) * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /** Values outside 0..maxProgress are shown as the nearest end. */
@@ -68,9 +104,9 @@
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         ringRect.set(left, top, left + side, top + side);
-        ringPaint.setColor(Color.parseColor("#E0E0E0"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(ringRect, 0f, 360f, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#1E88E5"));
+        ringPaint.setColor(progressColor);
         canvas.drawArc(ringRect, -90f, 360f * progress / maxProgress, false, ringPaint);
     }
 }
